The reading article record carries the raw like flag and the like count, but nothing keeps them in step. When the reader taps like or takes a like back, the screen has to rewrite isLike and likeCount by hand. That is easy to get wrong: a null count, a count below zero, or a count moved twice for a state that did not change. Liking or unliking an article should be one call on the record. It should update both values, treat a missing count as zero, never go below zero, and report whether anything changed, so the screen can roll back if the server refuses.

Today the record stores isLike as an Integer whose only documented meaning is that 1 means liked, next to a separate Long likeCount. The only derived view of the like is getSparkState, which returns true exactly when getIsLike() is non-null and equals 1. Every other value, null included, reads as not liked. No operation on the record touches both values together, so whoever handles the tap has to make both writes and redo the arithmetic on the count each time.

That is where the weakness sits. The count is a boxed Long and may well be null when the server leaves it out. A naive getLikeCount() + 1 then throws on unboxing. A naive decrement can drive a count of 0 to -1 when the server sends an inconsistent pair, such as isLike 1 with likeCount 0. A double tap that asks for "liked" twice adds two to the count while the flag only moves once. All of this logic belongs to the record, because the record already owns the interpretation of isLike through getSparkState.

I want one method that moves the record into a requested like state, and a convenience that flips it. The method that takes the target state is the core. It makes the operation idempotent: asking for "liked" on an already liked article changes nothing and returns false. That return value lets the caller skip the network request when nothing changed. It also gives a clean way to undo an optimistic update: if the request fails, the caller asks for the opposite state and the count moves back by one.

I considered a boolean setter called setSparkState to pair with the existing getter. The record is probably filled from server JSON, though, and a bean-style setter named after an existing getter would become a writable property for a mapper, which is not what I want. The same goes for any new getter, which would start appearing in serialized output. So the new methods get verb names, changeLikeState(boolean) and toggleLike(), that no property convention picks up. Neither has a get, set or is prefix.

The numeric values of the flag also need names. Liking writes 1, and unliking needs a value that getSparkState reads as false. The server's not-liked value is probably 0, and 0 is what I write. Since getSparkState only tests for 1, the choice cannot change how any existing reader sees the record. I put both values in public static final int constants at the top of the class. Static fields are skipped by the usual JSON mappers, so they do not show up as data. getSparkState then compares against the liked constant rather than a bare 1. The result is the same, but the file now states the meaning of the value in one place instead of only in a comment.

Inside changeLikeState, the first check compares getSparkState() with the requested state and returns false when they match. Reusing getSparkState rather than testing isLike directly keeps a single definition of "liked". A null isLike, or some other code such as 2, counts as not liked for the toggle exactly as it does for display. After that check, the count is read as a long, with null taken as zero.

When liking, the count goes up by one, guarded against Long.MAX_VALUE only so the arithmetic cannot wrap. When unliking, it goes down by one only while it is above zero. Then isLike gets the matching constant and likeCount gets the new value, both through the existing setters, and the method returns true. toggleLike works out the opposite of getSparkState(), passes it to changeLikeState and returns the new state. Because the state always differs from the current one, the inner call always applies.

Here is what the present lines give for two examples. Take an article with isLike null and likeCount 5. getSparkState() is false, and the screen has to set isLike to 1 and likeCount to 6 itself. With the new lines, toggleLike() returns true, isLike becomes 1 and likeCount becomes 6. A second toggleLike() returns false, sets isLike to 0 and brings likeCount back to 5. The other example is an inconsistent record with isLike 1 and likeCount null. A hand-written decrement would throw, whereas changeLikeState(false) now returns true, sets isLike to 0 and stores a count of 0.

Some edge cases are worth stating. Asking for "not liked" on a record whose isLike is null is a no-op. It returns false and leaves isLike as null rather than turning it into 0, which matters if anything distinguishes "unknown" from "not liked". A record whose isLike is some other code, say 2, behaves the same way for an unlike request. A like request on such a record overwrites it with 1. I accept that, because getSparkState already treats it as not liked, so the reader saw an unliked article and asked to like it.

If the count is null, a successful change always writes a concrete value: 1 after a like and 0 after an unlike. Afterwards getLikeCount() returns a number instead of null. I think that is the right outcome, since the count has been touched and the display should show a real figure. It is also the one observable difference for a caller that reads the count back after using the new methods. Callers that never use them see no change at all.

Nothing else in the class has to move. getPushTime, getArticleTypeStr and the formatting helper are unrelated. The plain setters and getters for isLike and likeCount keep their exact behaviour, so code that writes those values directly keeps working. The class header comment describes the derived views and needs a sentence about the new operation so it stays accurate. The isLike field comment gains a pointer to the constants, and the likeCount field gets a short note that the like operation keeps it in step and never lets it drop below zero.

I keep the methods unsynchronized, as the rest of the bean is. The record is probably only touched from the UI thread that handles the tap, and adding locking to this single class would be out of character with the plain bean around it.

A test should check several things. A like on a null flag with a null count should give isLike 1 and likeCount 1 and return true. A repeated like should return false and leave the count alone. An unlike with a count of 0 should keep the count at 0 while the flag becomes 0. An unlike request on a null flag should return false and leave both fields untouched. Two toggles in a row should return true then false and restore the original count. getSparkState should still be true for 1 and false for null, 0 and 2.

@@ -2,13 +2,23 @@
  * Reading article record keeping raw values: push time as an epoch-millisecond Long, the like flag
  * as an Integer and the article type as a numeric code. Three derived getters turn these into
  * display values. getPushTime formats the timestamp as a day-level date string, getArticleTypeStr
- * maps the type code to a label, and getSparkState turns isLike into a boolean.
+ * maps the type code to a label, and getSparkState turns isLike into a boolean. changeLikeState and
+ * toggleLike change the like made on the device and keep isLike and likeCount in step.
  */
 package com.fennorix.psdapp.bean.homework;
 
 import java.text.SimpleDateFormat;
 
 public class ReadingAticleBusiness {
+    /**
+     * Value of isLike for a liked article; getSparkState reads only this value as liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    /**
+     * Value of isLike written by changeLikeState when the like is taken back.
+     */
+    public static final int LIKE_STATE_UNLIKED = 0;
+
     private Long articleId;
     /**
      * Title, image url and content start as "", so their getters return "" until a setter stores
@@ -22,8 +32,11 @@
     private Long pushTime;
     private Integer pushId;
     private String mediaId;
+    /**
+     * Number of likes. changeLikeState reads null as zero, moves it by one and never below zero.
+     */
     private Long likeCount;
-    private Integer isLike;     //是否喜欢 1 表示喜欢
+    private Integer isLike;     //是否喜欢 1 表示喜欢, see LIKE_STATE_LIKED / LIKE_STATE_UNLIKED
     private String articleContent="";
     private Integer articleType;
 
@@ -142,10 +155,47 @@
     }
 
     /**
-     * Only the value 1 counts as liked; a missing isLike counts as not liked.
+     * Only the value 1 (LIKE_STATE_LIKED) counts as liked; a missing isLike counts as not liked.
      */
     public boolean getSparkState(){
-        return getIsLike()!=null && getIsLike()==1;
+        return getIsLike()!=null && getIsLike()==LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Puts the article into the given like state and keeps likeCount in step: liking adds one,
+     * taking the like back subtracts one but never goes below zero, and a missing count is read
+     * as zero. Nothing changes when getSparkState already equals the requested state, so asking
+     * for "not liked" on a missing isLike leaves it missing.
+     *
+     * @param liked the wanted state
+     * @return true if isLike and likeCount were changed, false if the state was already reached
+     */
+    public boolean changeLikeState(boolean liked){
+        if (getSparkState() == liked){
+            return false;
+        }
+        long count = getLikeCount() != null ? getLikeCount() : 0L;
+        if (liked){
+            if (count < Long.MAX_VALUE){
+                count = count + 1;
+            }
+        } else if (count > 0){
+            count = count - 1;
+        }
+        setIsLike(liked ? LIKE_STATE_LIKED : LIKE_STATE_UNLIKED);
+        setLikeCount(count);
+        return true;
+    }
+
+    /**
+     * Flips the like state through changeLikeState, so likeCount follows it.
+     *
+     * @return the new state, true when the article is now liked
+     */
+    public boolean toggleLike(){
+        boolean liked = !getSparkState();
+        changeLikeState(liked);
+        return liked;
     }
 
     /**
